The builder has a public NegativeListener interface, a negativeListener field and a cancel-button handler that calls it. Nothing ever assigns that field, so callers cannot react to the cancel button. It only closes the dialog. Callers should be able to register a cancel callback the same way they register the OK one.

When `negativeEnabled` is true, the runnable in `show()` adds a negative button. Its click handler cancels the dialog and then calls `negativeListener.onNegativeClick()` if the field is non-null. The class declares `negativeListener` and the public `NegativeListener` interface, but no setter assigns the field. It is therefore always null, and that branch of the handler is dead code. The order form enables both buttons and passes a positive listener. Its cancel button can only dismiss the dialog, with no way to clear state or log the refusal. The class header also says the setters store only "the positive listener", which matches this gap.

The fix is a chained setter that mirrors `setPositiveListener`, returning `this` so it fits the existing builder style. I considered firing the negative listener from an on-cancel hook so that the back key would also trigger it. I am not doing that, because the positive handler also calls `di.cancel()`, and such a hook would then fire the negative callback after every OK. Keeping the callback tied to the button click matches how the positive listener already works.

The runnable reads fields when it runs, not when `show()` is called, so a listener set just after `show()` is still picked up. That is the same documented behaviour as the other setters. A listener set while `negativeEnabled` stays false is stored but never called, because no negative button is added. The setter's comment should say so. The class header needs updating so it no longer claims only the positive listener is stored. Existing callers pass only a positive listener and behave as before. A test should check that tapping cancel with a registered listener calls it exactly once after the dialog is cancelled. It should also check that with the negative button disabled, the listener never runs.

For example, take `setNegativeEnabled(true)` with a listener that records a flag, then a tap on the cancel button. Today that call chain cannot even be written, and the tap just closes the dialog. With the setter, the dialog closes and the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Builds a platform AlertDialog from values recorded by chained setters and shows it on the main
- * thread. The setters only store the title, message, which buttons appear and the positive
- * listener. show() posts a runnable that reads those fields when it runs, not when show() is
- * called, so a setter called right after show() can still change the dialog. The dialog's layout
- * is adjusted only after it is shown, because that is when its buttons exist.
+ * thread. The setters only store the title, message, which buttons appear and the positive and
+ * negative listeners. show() posts a runnable that reads those fields when it runs, not when
+ * show() is called, so a setter called right after show() can still change the dialog. The
+ * dialog's layout is adjusted only after it is shown, because that is when its buttons exist.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -61,6 +61,15 @@
 
     public AlertDialogBuilder setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * The listener runs after the cancel button closes the dialog. It is only reached when the
+     * button exists, that is after setNegativeEnabled(true).
+     */
+    public AlertDialogBuilder setNegativeListener(NegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
         return this;
     }
 
